The "receive all" action on the received-alarms tab fires with no confirmation, even though it touches every alarm loaded so far. When nothing is loaded it still sends a request with an empty id list. While a receive request runs there is no loading indicator, so a second tap can send it again. If the request fails, the user is told nothing.

Receive-all should:
- ask for confirmation, saying how many loaded alarms it will receive;
- do nothing but show a short tip when the list is empty;
- block repeat receives while one is running, and show loading;
- tell the user when receiving fails.

Today an EventReceive of type 0 goes straight into receive(true, null). That method collects the id of every record in adapter.getData() into alarmIds and puts it into a local map with an empty remark. It then calls HttpUtilNew.alarm_record_reveive. Nothing asks the user first. The single-row path is different: a type-1 click builds a RepairsTipDialog with "是否接收？" and calls receive only from onSelected. So the bulk action, which has the larger effect, has less protection than the single one. That gap is the main thing I want to close.

The second weakness sits in the callbacks. onSuccess shows "接收成功", posts EventAlarm and, for a single id, EventWarningFinish. onFailure has an empty body. A failed receive therefore looks exactly like a tap that did nothing. Also, no loading dialog is shown between the call and its answer. The only loading dialog in this class is opened in onLazyLoad for the first list fetch. So a user can confirm a single row twice, or fire receive-all twice, and both requests go out.

Third, receive(true, null) with an empty adapter still builds alarmIds as an empty list and sends it. For example, with nothing loaded the request carries alarmIds [] and remark "". Whatever the server does with that, the user gets either a misleading "接收成功" or silence.

For confirmation, I reuse the dialog the file already uses for single receives. I build a RepairsTipDialog with a CallbackTwo, and onSelected calls receive(true, null). The message includes the count, for example "是否接收已加载的12条警报？" when twelve records are loaded. The count matters because receive-all only covers what has been loaded through paging, not every received alarm on the server. If currPage says there are more pages, those are not included. Showing the loaded count makes that visible without changing what gets sent.

I put this in a small new method, confirmReceiveAll, which the EventReceive handler calls instead of receive. This keeps the event handler as short as it is now. I hold the dialog in a local variable rather than copying the dialog field pattern. The existing field is reused as long as it is non-null, so a reused instance would show a stale message. The count changes between taps, so a fresh dialog each time is the safer choice. The type-1 comment in the handler stays true, so I only reword the type-0 half.

For the in-flight state, I add a boolean field named receiving. receive() returns immediately when it is true. It is set just before the HTTP call, and both onSuccess and onFailure clear it. I put the guard inside receive rather than only in the callers. The method is public and reached from two paths, the row confirmation and receive-all, so one check covers both. confirmReceiveAll also checks receiving before building its dialog, so the user is not asked a question whose answer would be ignored.

The loading dialog follows the pattern onLazyLoad already uses. It calls LoadingDialogUtil.creatDefault(activity).show() only when the activity is not finishing, and closes with LoadingDialogUtil.closeLoadingDialog() in both callbacks. On success, EventAlarm triggers the page-1 reload through mPresenter.getData. getData probably closes the loading dialog again when the list arrives, which is harmless.

The empty case gets two checks. confirmReceiveAll looks at adapter.getData().size(). When it is 0 it shows "暂无可接收的警报" and returns, with no dialog and no request. receive also checks alarmIds.isEmpty() before setting receiving or showing loading, with the same tip. That second check covers the case where the data is replaced between the dialog opening and the confirm. For example, a refresh may have brought back an empty page 1. It also protects any direct caller of receive(true, null).

With a single id, alarmIds always has one element, so the empty check never blocks the row path. The single path keeps its current behaviour apart from the new loading dialog, the repeat guard and the failure tip.

The failure tip is a fixed "接收失败" shown through MiscUtil.tip, the same helper the success path uses. I do not show the raw error string. Its content depends on the HTTP layer and may not be fit for users, and the file never displays server errors anywhere else. onFailure still posts no events, so the list is not reloaded after a failure, which is right because nothing changed.

One edge case is the order of state changes in onSuccess. receiving is cleared and loading closed before the tip and the EventAlarm post. Any receive triggered by a listener reacting to EventAlarm would then not be wrongly blocked. EventWarningFinish is still posted only when id is non-empty, unchanged. The list-request map field is untouched, because receive still builds its own local map. The request keeps the same keys, "alarmIds" and "remark", so nothing a server relies on changes.

Here are two worked examples. With 12 records loaded, an EventReceive of type 0 today sends twelve ids at once. After the change it shows "是否接收已加载的12条警报？", and confirming sends the same twelve ids with loading visible. A second type-0 event during that request is ignored. With 0 records loaded, today a request with an empty alarmIds list goes out. After the change the user sees "暂无可接收的警报" and no request is made.

A test should pin down several things. A type-0 event must not call alarm_record_reveive until the dialog is confirmed, and cancelling must send nothing. An empty adapter must produce the tip and no request. A second receive while the first has not returned must be a no-op. After onFailure, receiving must be false and a retry must go through. Finally, the dialog text must carry the current loaded count.

The class header comment describes receive-all as immediate, so it needs rewording to mention the confirmation, the empty tip, the loading state and the failure tip. The javadoc on receive also needs a sentence on the two cases where it now sends nothing. The new field gets a short comment in the same style as the existing paging fields.

@@ -2,8 +2,11 @@
  * Shows the paged list of alarms whose status is received, with the same paging, refresh and
  * presenter flow as the pending tab: setMap refreshes the shared map before each presenter call,
  * page 1 replaces the list and later pages are appended. A click of type 1 on a row asks for
- * confirmation and then receives that single alarm, while an EventReceive of type 0 receives every
- * alarm loaded so far. A successful receive posts EventAlarm, which reloads page 1 in every
+ * confirmation and then receives that single alarm, while an EventReceive of type 0 asks for
+ * confirmation naming how many alarms are loaded and then receives every alarm loaded so far; with
+ * nothing loaded it only shows a tip. While a receive is in flight a loading dialog is shown and
+ * further receives are ignored, and a failed receive is reported with a tip. A successful receive
+ * posts EventAlarm, which reloads page 1 in every
  * subscribed list, and a single-alarm receive also posts EventWarningFinish.
  */
 package com.dratelix.rudez.npmarket.ui.alarm;
@@ -67,6 +70,12 @@
     RepairsTipDialog dialog;
 
     /**
+     * True while a receive request is in flight; receive ignores further calls until onSuccess or
+     * onFailure clears it.
+     */
+    boolean receiving;
+
+    /**
      * Page most recently requested; raised for load-more and lowered in showError when that page
      * fails.
      */
@@ -140,10 +149,36 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(EventReceive msgCountObj) {
-        // Type 0 receives all loaded alarms; type 1 is handled by the pending tab.
+        // Type 0 asks to receive all loaded alarms; type 1 is handled by the pending tab.
         if (msgCountObj.type == 0) {
-            receive(true, null);
-        }
+            confirmReceiveAll();
+        }
+    }
+
+    /**
+     * Asks for confirmation before receiving every loaded alarm, naming how many are loaded; with
+     * no alarms loaded it only shows a tip, and while a receive is in flight it does nothing.
+     */
+    void confirmReceiveAll() {
+        int count = adapter.getData().size();
+        if (count == 0) {
+            MiscUtil.tip(activity, "暂无可接收的警报");
+            return;
+        }
+        if (receiving)
+            return;
+        // A new dialog each time, so the message always carries the current loaded count.
+        RepairsTipDialog confirm = new RepairsTipDialog(activity, "是否接收已加载的" + count + "条警报？", new CallbackTwo() {
+            @Override
+            public void onSelected(int typeId) {
+                receive(true, null);
+            }
+
+            @Override
+            public void onCancel(int typeId) {
+            }
+        });
+        confirm.show();
     }
 
     void initViews() {
@@ -262,9 +297,12 @@
 
     /**
      * With isall true the id argument is ignored and every record loaded so far is sent; otherwise
-     * only id is sent. Either way the remark is empty.
+     * only id is sent. Either way the remark is empty. Nothing is sent while an earlier receive is
+     * still in flight, or when there is no alarm id to send.
      */
     public void receive(boolean isall, String id) {
+        if (receiving)
+            return;
         // A local map, so the paging map field used for list requests is left untouched.
         Map<String, Object> map = new HashMap<>();
         List<String> alarmIds = new ArrayList<>();
@@ -277,13 +315,23 @@
         } else {
             alarmIds.add(id);
         }
+        if (alarmIds.isEmpty()) {
+            MiscUtil.tip(activity, "暂无可接收的警报");
+            return;
+        }
         map.put("alarmIds", alarmIds);
         map.put("remark", "");
 
+        // Blocks further receives and shows the loading dialog until onSuccess or onFailure.
+        receiving = true;
+        if (!activity.isFinishing())
+            LoadingDialogUtil.creatDefault(activity).show();
 
         HttpUtilNew.alarm_record_reveive(map, new Xutils.XCallBack() {
             @Override
             public void onSuccess(String result) {
+                receiving = false;
+                LoadingDialogUtil.closeLoadingDialog();
 
 
                 MiscUtil.tip(activity, "接收成功");
@@ -302,8 +350,10 @@
 
             @Override
             public void onFailure(String error) {
-
-
+                // Nothing changed on the server, so no event is posted and the list is not reloaded.
+                receiving = false;
+                LoadingDialogUtil.closeLoadingDialog();
+                MiscUtil.tip(activity, "接收失败");
             }
         });
     }
